The settings-page tests cover only part of what the three pages do. The delivery-range test moves the start time but never checks that the stored end time survives, and the end-time picker is never exercised. The K-line test does not show that a refused empty entry leaves the saved value alone, or that a second save replaces the first. The invite test checks the refusal message but not that no SMS went out, and it tries only a number that is too short. Each of these should be pinned down.

The delivery test seeds the stub's stored range for `MainConfig.mobileCode` with "930" and "1500". It opens page 1140 and taps the shown range "9:30-15:00". It keeps the range prompt, taps "09:30" to open the start time's `TimePickerDialog`, sets 8:30, and presses the picker's OK and then the prompt's OK. After confirming, it checks that the stub's stored begin is "830", that the screen shows "设置成功，接收时间 830-1500", and that `pushBeginDate` is "830". Nothing in it looks at index 1 of the stored array. If the page sent a blank or shifted end time together with the new start, the stub's `pushTimes` entry could hold "830" and something other than "1500", and only the success message would hint at it.

The other end of the range is never touched. The prompt evidently shows the start as "09:30", zero-padded, so the end is most probably shown as "15:00" and opens its own picker. A test that moves only the end to 16:00 should then see "9:30-16:00" on screen, "930" and "1600" in the stub's state, a success message ending in "930-1600", and `pushBeginDate` still at "930". For this seed the current test and the new one differ in exactly one half of the pair. That makes it easy to see which half a regression touched.

Driving the prompt and picker is delicate. The prompt has to be captured before the field is tapped, because the picker then becomes `StartRun.dialog()`, and the picker's OK has to be pressed before the prompt's OK. Copying those ten lines and their comment into a second test would invite the two copies to drift. I am moving the sequence into one private helper that takes the shown range, the field label, and the hour and minute. The explanation of why the prompt is kept goes with it into the helper's comment. The existing test then reads as the seed, one call with "09:30", 8 and 30, and its checks. The idle times stay as they are: 100 after each tap and 200 after the prompt's OK.

A second small helper returns the stub's stored array for `MainConfig.mobileCode`. Both delivery tests read both indexes, and `InfoCommands.state(stub.data()).pushTimes.get(...)` repeated four times would bury the values being compared. It only reads, so it cannot change what the tests observe.

The K-line test types "15" into field 1 and expects "操作成功!". It then empties `techSetIndicate`, calls `loadConfig`, and expects `[0][2]` to be "15". Next it types an empty string and expects "参数1输入错误". The weak spot is that last step. The message proves the page complained, but not that it refrained from saving. A page that showed the error and still wrote an empty or stale parameter would pass. After the error I reload the settings the same way and expect "15" again. That adds a check, and every existing check stays in place.

The reload pattern is now needed three times: once in the existing test, once after the error, and once in a new test. So it becomes a helper that nulls `techSetIndicate`, calls `loadConfig`, and returns `[0][2]`. The comment about emptying first moves with it, since that is the reason the helper nulls the field. The existing assertion becomes an `assertEquals` of "15" against the helper, which checks the same thing as before.

The new K-line test saves "15", dismisses the success message with "确定" exactly as the existing test does, saves "20", sees "操作成功!" again, and expects the reloaded value to be "20". This pins down that a later save replaces the earlier one rather than being ignored once a value exists. Both values are plain numbers of the kind the existing test already accepts, so the test does not depend on any range rule the page might have.

The invite test types the ten-digit "1391234567" and expects "好友手机号码不正确". It closes that with "关闭", types "13912345678", and checks the shadow's last sent message for destination and body. The refusal leaves open whether a text was still sent. Later in the same test the number is replaced by a good one and an SMS is sent, so the final check would cover up an earlier wrong send to the ten-digit number. I check right after the refusal that `getLastSentTextMessageParams()` is null. That needs `assertNull`, and since the file imports JUnit asserts statically one by one, the import joins the other two.

A number that is too short is only one way to be wrong. A twelve-digit number like "139123456789" would pass a check that only asks for at least eleven digits. The new test types it on page 1026 and expects the same message and no sent SMS. I am assuming the page rejects any length other than eleven with the same wording as for ten digits. That is probably so, given how the message reads, but it is the one expectation here not already shown by the existing test, and the test should confirm it.

I considered testing a cancelled range prompt, and a second K-line field at another index. Both would require button labels or array positions that nothing in the present test establishes, so they would be guesses rather than checks. The end-time picker is different. It follows directly from the start-time label and the shown range.

On state between tests: `startApp` builds a fresh stub and app for each test and `stop` shuts the stub, so the seed in each delivery test is the only stored range. The "930" expected for `pushBeginDate` in the end-time test holds only if the page writes the saved begin time into `MainConfig` on success. The existing test shows it writes "830" after an 8:30 save. Robolectric resets its shadows per test, so the SMS shadow starts each invite test with nothing recorded, and the `assertNull` checks do not see a message from an earlier test.

Two examples make the differences concrete. For the existing delivery flow with seed "930"/"1500" and start set to 8:30, the present lines check only "830" at index 0. The new lines also require "1500" at index 1. For the K-line flow of "15" then an empty entry, the present lines stop at the error text. The new lines also reload and require `[0][2]` to still read "15", so a page that saved the blank would fail there instead of passing.

The file's header comment still fits. It says the delivery range is checked in the stub's state and in `MainConfig`, the K-line parameter in the saved settings, and the invitation in the recorded SMS, which is what the new cases do. The only comment that moves is the one about keeping the prompt, which now sits on the helper that does the keeping. The start-time call keeps a short trailing note naming the start time's picker, and the new call has one naming the end time's.

None of the page codes, typed values, button labels, or message texts already in the file change. The new cases use only `StartRun`, `InfoCommands`, `MainConfig`, and the SMS shadow in the ways the file already calls them. The one new import is the static `assertNull`.

@@ -8,6 +8,7 @@
 package com.calbeza.android.simple.trade;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -59,6 +60,40 @@
 		return StartRun.dialog() == null ? s : s + StartRun.texts(StartRun.dialog().getWindow().getDecorView());
 	}
 
+	/**
+	 * Opens the range prompt by tapping the shown range, sets one end of it in the time picker that
+	 * the given field opens, and confirms both. The range prompt is kept here because the time
+	 * picker opens on top of it and becomes the current dialog; the prompt's OK is pressed only
+	 * after the picker's OK has set the new time.
+	 */
+	private void changeRange(String range, String field, int hour, int minute) throws Exception {
+		StartRun.tap(activity, range);
+		StartRun.idle(100);
+		Dialog prompt = StartRun.dialog();
+		StartRun.tap(activity, field);
+		StartRun.idle(100);
+		TimePickerDialog picker = (TimePickerDialog) StartRun.dialog();
+		picker.updateTime(hour, minute);
+		picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		((AlertDialog) prompt).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		StartRun.idle(200);
+	}
+
+	/** The range the stub holds for this phone number, begin first. */
+	private String[] storedRange() {
+		return InfoCommands.state(stub.data()).pushTimes.get(MainConfig.mobileCode);
+	}
+
+	/**
+	 * The first K-line parameter as read back from the saved settings. Emptied first, so the value
+	 * returned can only have come from loadConfig.
+	 */
+	private String savedKlineParameter() {
+		MainConfig.getInstance().techSetIndicate = null;
+		MainConfig.getInstance().loadConfig();
+		return MainConfig.getInstance().techSetIndicate[0][2];
+	}
+
 	@Test
 	public void deliveryTimesLoadFromTheServerAndANewRangeIsSaved() throws Exception {
 		// Seeds the stub's stored range for this phone number; the page opened next reads it and
@@ -66,25 +101,29 @@
 		InfoCommands.state(stub.data()).pushTimes.put(MainConfig.mobileCode, new String[] { "930", "1500" });
 		StartRun.step(activity, "1140");
 		assertTrue(screen(), screen().contains("9:30-15:00"));
-		StartRun.tap(activity, "9:30-15:00");
-		StartRun.idle(100);
-		// The range prompt is kept here because the time picker opens on top of it and becomes the
-		// current dialog; the prompt's OK is pressed only after the picker's OK has set the new
-		// start.
-		Dialog prompt = StartRun.dialog();
-		StartRun.tap(activity, "09:30"); // the start time's picker
-		StartRun.idle(100);
-		TimePickerDialog picker = (TimePickerDialog) StartRun.dialog();
-		picker.updateTime(8, 30);
-		picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		((AlertDialog) prompt).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		StartRun.idle(200);
+		changeRange("9:30-15:00", "09:30", 8, 30); // the start time's picker
 		assertTrue(screen(), screen().contains("8:30-15:00"));
 		StartRun.tap(activity, "确定");
 		StartRun.idle(1500);
-		assertEquals("830", InfoCommands.state(stub.data()).pushTimes.get(MainConfig.mobileCode)[0]);
+		assertEquals("830", storedRange()[0]);
+		assertEquals("1500", storedRange()[1]);
 		assertTrue(screen(), screen().contains("设置成功，接收时间 830-1500"));
 		assertEquals("830", MainConfig.getInstance().pushBeginDate);
+	}
+
+	@Test
+	public void aNewEndTimeIsSavedAndTheStartIsKept() throws Exception {
+		InfoCommands.state(stub.data()).pushTimes.put(MainConfig.mobileCode, new String[] { "930", "1500" });
+		StartRun.step(activity, "1140");
+		assertTrue(screen(), screen().contains("9:30-15:00"));
+		changeRange("9:30-15:00", "15:00", 16, 0); // the end time's picker
+		assertTrue(screen(), screen().contains("9:30-16:00"));
+		StartRun.tap(activity, "确定");
+		StartRun.idle(1500);
+		assertEquals("930", storedRange()[0]);
+		assertEquals("1600", storedRange()[1]);
+		assertTrue(screen(), screen().contains("设置成功，接收时间 930-1600"));
+		assertEquals("930", MainConfig.getInstance().pushBeginDate);
 	}
 
 	@Test
@@ -94,16 +133,31 @@
 		StartRun.tap(activity, "确定");
 		StartRun.idle(200);
 		assertTrue(screen(), screen().contains("操作成功!"));
-		// Emptied first, so the 15 checked below can only have come from loadConfig.
-		MainConfig.getInstance().techSetIndicate = null;
-		MainConfig.getInstance().loadConfig(); // read back from the saved settings
-		assertEquals("15", MainConfig.getInstance().techSetIndicate[0][2]);
+		assertEquals("15", savedKlineParameter());
 		StartRun.tap(activity, "确定");
 		StartRun.idle(100);
 		StartRun.type(activity, 1, "");
 		StartRun.tap(activity, "确定");
 		StartRun.idle(200);
 		assertTrue(screen(), screen().contains("参数1输入错误"));
+		// The refused entry must not have replaced the saved value.
+		assertEquals("15", savedKlineParameter());
+	}
+
+	@Test
+	public void aSecondKlineParameterReplacesTheFirst() throws Exception {
+		StartRun.step(activity, "1283");
+		StartRun.type(activity, 1, "15");
+		StartRun.tap(activity, "确定");
+		StartRun.idle(200);
+		assertTrue(screen(), screen().contains("操作成功!"));
+		StartRun.tap(activity, "确定");
+		StartRun.idle(100);
+		StartRun.type(activity, 1, "20");
+		StartRun.tap(activity, "确定");
+		StartRun.idle(200);
+		assertTrue(screen(), screen().contains("操作成功!"));
+		assertEquals("20", savedKlineParameter());
 	}
 
 	@Test
@@ -114,6 +168,7 @@
 		StartRun.tap(activity, "确定");
 		StartRun.idle(100);
 		assertTrue(screen(), screen().contains("好友手机号码不正确"));
+		assertNull(shadowOf(SmsManager.getDefault()).getLastSentTextMessageParams());
 		StartRun.tap(activity, "关闭");
 		StartRun.idle(100);
 		StartRun.type(activity, 1, "13912345678");
@@ -126,4 +181,14 @@
 		assertEquals(activity.getString(com.calbeza.R.string.tzt_Message),
 				shadowOf(SmsManager.getDefault()).getLastSentTextMessageParams().getText());
 	}
+
+	@Test
+	public void twelveDigitsAreRefusedAndNothingIsSent() throws Exception {
+		StartRun.step(activity, "1026");
+		StartRun.type(activity, 1, "139123456789");
+		StartRun.tap(activity, "确定");
+		StartRun.idle(100);
+		assertTrue(screen(), screen().contains("好友手机号码不正确"));
+		assertNull(shadowOf(SmsManager.getDefault()).getLastSentTextMessageParams());
+	}
 }
